Foreground tracking in the lifecycle monitor keeps the same fact twice: a started-activity count and a separate boolean. The boolean is flipped by hand inside the start and stop callbacks, next to near-identical blocks that post the background switch event. Anyone touching one callback has to remember to mirror it in the other and keep the flag in step. The foreground answer and the switch events should come from the count alone, through one shared transition path. Callers must see exactly the same events, in the same cases, and the same isForeground() results as today.

The monitor keeps two counters and one boolean, all static. sForegroundActivityNum goes up in onActivityStarted and down in onActivityStopped. sIsForeground is set to true in the start branch that fires when the count is 0 before the increment, and set to false in the stop branch that fires when the count is 0 after the decrement. isForeground() just returns that boolean. Each branch posts a BackgroundSwitchEvent, false on the way up and true on the way down, and assigns the flag right after it.

The two callbacks mirror each other but are written differently. The start path checks before it increments, and the stop path decrements before it checks. Each repeats the post-and-assign pair with the opposite values. The class comment already calls the count the thing that "drives" the switch events and the flag, so the flag is only a second copy of something the count already says. Two copies can drift if one callback is changed and the other is not.

Before removing the flag I have to be sure it really is just the count seen as positive. The count only moves by one at a time. The flag becomes true only on a start taken at 0, which leaves the count at 1. It becomes false only on a stop that lands on 0. So while the count is above zero, the last flag change was a start from 0, and no stop to 0 has happened since. The flag is true. When the count is 0 or less, the flag is false: it starts false, a stop to 0 sets it false, and a start from -1 to 0 leaves it alone. A negative count can only be reached through 0. So sIsForeground always equals sForegroundActivityNum > 0, including the odd negative states. isForeground() can return that comparison, and the field can go.

With the flag gone, the start and stop branches differ only in the direction of the count and the event value. I move both into one private static helper that takes a delta. It records isForeground() before and after changing the count, and posts BackgroundSwitchEvent(!nowForeground) only when the two differ. I prefer this to keeping two hand-written if-blocks that each just post, because the "only at a crossing" rule then lives in one place and both callbacks take part in it the same way. Putting the check on the crossing itself, rather than on 0 before or 0 after, also removes the asymmetry between checking first and decrementing first.

Take an app that opens A, then B over it, then closes B, then A. Under the present lines, start A sees 0, posts BackgroundSwitchEvent(false), sets the flag and moves the count to 1. Start B takes it from 1 to 2 and posts nothing. Stop B takes it from 2 to 1 and posts nothing. Stop A takes it from 1 to 0, posts BackgroundSwitchEvent(true) and clears the flag. Under the helper, start A goes from false to true and posts the event with false. Start B and stop B stay true to true and post nothing. Stop A goes from true to false and posts the event with true. isForeground() reads false, true, true, true, false across those steps under both versions.

The edge case is a listener registered while an activity is already started, so its first callback is a stop. Today that stop takes the count from 0 to -1. That is not 0, so nothing is posted and the flag stays false. A later start takes -1 to 0, again not 0, so nothing is posted and the flag stays false. With the helper, both moves stay on the "not foreground" side, so nothing is posted, and isForeground() returns false because neither -1 nor 0 is positive. The behaviour is the same, quirk included. Fixing how late registration is counted is a separate matter, and I am not changing it here.

The created/destroyed pair stays as it is. It only posts on the way down, and the created side has no event at all, so forcing it through the same helper would not remove any real duplication. onActivityResumed, onActivityPaused and the rest of the anonymous callback class stay the same, and register keeps its signature.

Event order stays the same. The count changes before the post now, where the start path used to post first and then increment. The event only carries a boolean built from fixed values, so it carries the same value either way. The only thing that could tell the difference is a handler that reads isForeground() during the post, and that call is made from a lifecycle callback on the main thread. Today such a handler on the start path sees the flag still false while the event says foreground. With the helper it sees true. That is more consistent, but the two orders are not the same, so I point it out here. The stop path already posted after the decrement, and the old flag was still true at that moment. A handler there now sees false, which again matches what the event says.

The comments need to follow. The class header says the started/stopped count drives "the isForeground flag", and there will no longer be a flag, so that sentence should say isForeground reads the count directly. The doc on sForegroundActivityNum should say that a positive count means foreground and that changes go through the helper. The inline comment in onActivityStarted about "sets foreground" and the one in onActivityStopped about the check coming after the decrement both describe lines that will be gone, so they shrink to what is still true. The comment inside isForeground() should say what the comparison means. The Chinese javadoc line stays as it is.

A test should drive the listener by calling the callbacks on a fake Application with mock activities. It should check the exact sequence of BackgroundSwitchEvent values posted to CallbackCenter for start A, start B, stop B, stop A, which should be false and then true, and isForeground() after each step. It should also check the stop-first sequence: no event for stop then start, and isForeground() false throughout. Because the state is static, the test needs a fresh class load or a reset between cases. That is the same constraint the class comment already sets for double registration.

The result has one field less, two short callbacks, and a single small method that decides when the app crosses between background and foreground. Public names and signatures stay the same, so code elsewhere that calls register or isForeground() keeps compiling.

@@ -1,9 +1,9 @@
 /*
  * Follows every activity in the app through one ActivityLifecycleCallbacks registered on the
  * Application and turns changes in activity counts into CallbackCenter events. The started/stopped
- * count drives the foreground and background switch events and the isForeground flag. The
- * created/destroyed count drives an exit event. Each resume asks a registered DiamondService, if
- * there is one, to resume its dialog. All state is static, so register must run only once: a
+ * count drives the foreground and background switch events, and isForeground reads it directly.
+ * The created/destroyed count drives an exit event. Each resume asks a registered DiamondService,
+ * if there is one, to resume its dialog. All state is static, so register must run only once: a
  * second listener would change every count twice per event.
  */
 package com.bytedance.diamond.api.lifecycle;
@@ -25,11 +25,10 @@
 
     /**
      * Activities started and not yet stopped. A move between 0 and 1 marks a switch between
-     * background and foreground.
+     * background and foreground, and a positive count means the app is in the foreground. Every
+     * change goes through changeForegroundCount so that the switch events follow the count.
      */
     private static int sForegroundActivityNum = 0;
-
-    private static boolean sIsForeground;
 
     public static void register(Application application) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -40,14 +39,9 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                // Only a start with the count at 0 posts BackgroundSwitchEvent(false) and sets
-                // foreground. Opening a second activity over the first takes the count from 1 to 2
-                // and posts nothing.
-                if (sForegroundActivityNum == 0) {
-                    CallbackCenter.postEvent(new BackgroundSwitchEvent(false));
-                    sIsForeground = true;
-                }
-                sForegroundActivityNum++;
+                // Only a start from 0 to 1 posts BackgroundSwitchEvent(false). Opening a second
+                // activity over the first takes the count from 1 to 2 and posts nothing.
+                changeForegroundCount(1);
             }
 
             @Override
@@ -64,13 +58,8 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                sForegroundActivityNum--;
-                // The check comes after the decrement, so the event fires when the last started
-                // activity stops, for example 1 to 0, posting BackgroundSwitchEvent(true).
-                if (sForegroundActivityNum == 0) {
-                    CallbackCenter.postEvent(new BackgroundSwitchEvent(true));
-                    sIsForeground = false;
-                }
+                // The last started activity stopping, 1 to 0, posts BackgroundSwitchEvent(true).
+                changeForegroundCount(-1);
             }
 
             @Override
@@ -89,12 +78,27 @@
     }
 
     /**
+     * Moves the started/stopped count by delta and posts a BackgroundSwitchEvent when that moves
+     * the app between background and foreground: a start from 0 to 1 posts
+     * BackgroundSwitchEvent(false), a stop from 1 to 0 posts BackgroundSwitchEvent(true). Moves
+     * that stay on one side, such as 1 to 2 or 0 to -1, post nothing.
+     */
+    private static void changeForegroundCount(int delta) {
+        boolean wasForeground = isForeground();
+        sForegroundActivityNum += delta;
+        boolean nowForeground = isForeground();
+        if (wasForeground != nowForeground) {
+            CallbackCenter.postEvent(new BackgroundSwitchEvent(!nowForeground));
+        }
+    }
+
+    /**
      * 是否处于前台
      *
      * @return is foreground
      */
     public static boolean isForeground() {
-        // Mirrors the last switch event; it is false until any activity has started.
-        return sIsForeground;
+        // True while at least one activity is started; false until any activity has started.
+        return sForegroundActivityNum > 0;
     }
 }
